The clipboard check in the toolkit services tests only sets a string with no owner and reads it back. A program that puts data on the system clipboard usually also passes an owner and relies on being told when something else replaces its contents. Nothing pins that down today, so the toolkit could drop those notices or send them to the wrong owner, and every test would still pass. The tests should cover replacing the contents under a new owner and setting them again under the same owner. The existing clipboard check should also confirm that a string is offered.

Today systemClipboardGivesBackItsContents asks the default toolkit for the system clipboard and sets a StringSelection of "hi" with a null owner. It then checks that a second call hands back the same Clipboard object and reads the text through getContents(null).getTransferData(DataFlavor.stringFlavor). That covers storage and identity. It says nothing about the other half of the clipboard contract, the ClipboardOwner passed to setContents. With a null owner there is never anyone to notify, so that part of the service stays untested.

The contract is simple. When contents set under one owner are replaced under a different owner, the first owner gets lostOwnership with the clipboard and the Transferable it had set. When the same owner sets new contents, it is not told anything. The java.awt.datatransfer.Clipboard base class posts that notice with EventQueue.invokeLater rather than calling it inline. The toolkit installed by Launcher probably hands out such a Clipboard, since the existing test relies on getting the very same object twice. In any case the notice has to be awaited and cannot be asserted right away.

I want a new test that puts "one" on the clipboard under an owner called first, then "two" under an owner called second. Each owner is a lambda that stores what it was told into an AtomicReference<Transferable>. The test waits with DialogTest.await, the same helper the embedded frame test already uses, until first has heard something. It then asserts with assertSame that first was told of its own selection "one", not of "two". Checking identity rather than text is deliberate. A toolkit that passes the new contents, or a copy, to the old owner would be wrong, and comparing strings would let the copy slip through.

For the same-owner case the test sets "three" under second again. Proving that nothing arrives needs care, because waiting for a notice that should never come can only time out. Since the notice would be posted to the event queue, I empty the queue with EventQueue.invokeAndWait on an empty runnable. Anything posted before that point has then run. Only after that do I assert with assertNull that second's reference is still empty. That keeps the negative check deterministic instead of depending on a sleep.

Between the two steps I also check that getContents(null) gives back the very selection two, and that its text reads "two". After the last set the text must read "three". Reading the text is now needed in both tests, so I pull the getContents(null).getTransferData(DataFlavor.stringFlavor) chain into a small private static helper called text. It sits next to the existing button helper. The existing assertion keeps comparing against "hi", now through that helper, so the check is unchanged.

While touching the existing test I sharpen it a little. It now also asserts that the clipboard reports DataFlavor.stringFlavor as available. A program normally asks isDataFlavorAvailable before calling getTransferData, so a clipboard that held the text but denied the flavor would break such programs unnoticed. This adds a check and loosens none.

Take the sequence "one" under first, "two" under second, "three" under second. Today nothing in the suite exercises it. Under the new test, first's reference goes from null to exactly the StringSelection for "one" once the event queue delivers the notice. The clipboard text reads "two", and then "three". Second's reference stays null throughout, because the owner for "three" is the same object that set "two". If the toolkit instead notified on every set, second would hold the "two" selection after the queue drains, and assertNull would fail.

One edge concerns order between tests. JUnit does not fix the order of test methods, and the clipboard is shared. If the old test runs after the new one, it sets "hi" with a null owner while second still owns the contents. That would post a notice to second, but the new test has finished by then, so the notice goes nowhere that matters. If the old test runs first, the owner it leaves is null, and replacing contents from a null owner notifies nobody. The new test always sets its own contents first, so neither order changes its outcome.

The lambdas take two parameters, the clipboard and the lost contents, and only the second is used. I keep the first named c rather than ignoring the signature, because ClipboardOwner is a functional interface with exactly that shape. The test declares throws Exception. invokeAndWait throws checked exceptions, and so does getTransferData inside the helper. DialogTest.await probably does too, given that the embedded frame test declares throws Exception as well.

Beyond the new test and the helper, the imports need EventQueue, ClipboardOwner, Transferable, AtomicReference and the static assertNull. The class comment lists the three services as printing, the system clipboard and the embedded frame. I widen the clipboard entry to say it is checked together with the owners it tells of lost ownership, so the comment stays true. The new test goes at the end of the class, after the embedded frame test, which leaves the existing tests where they are.

@@ -1,7 +1,8 @@
 /*
  * Checks three services of the toolkit against the host that Launcher installs: printing a frame
- * through a print job, the system clipboard, and an EmbeddedFrame placed in a window the host
- * hands out. Each test drives AWT as a program would, then reads the host's side: native windows
+ * through a print job, the system clipboard together with the owners it tells of lost ownership,
+ * and an EmbeddedFrame placed in a window the host hands out. Each test drives AWT as a program
+ * would, then reads the host's side: native windows
  * found with Host.windows by service and text, printer output through User.printed, and host
  * windows through their handles. Launcher.install must run before any test touches the default
  * toolkit.
@@ -9,18 +10,23 @@
 package com.sun.star.comp.jawt.peer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +49,11 @@
         // Host.windows skips disposed windows and lists the oldest first, so this is the first
         // live button with that label; get throws when there is none.
         return Host.windows("pushButton").stream().filter(w -> w.text.equals(label)).findFirst().get();
+    }
+
+    private static Object text(Clipboard clipboard) throws Exception {
+        // Reads the clipboard's present contents as a string, as a program pasting text would.
+        return clipboard.getContents(null).getTransferData(DataFlavor.stringFlavor);
     }
 
     @Test
@@ -87,7 +98,9 @@
         // The second call must give back the same Clipboard object, not a new one, or the contents
         // read below would not be the ones set.
         assertSame(clipboard, java.awt.Toolkit.getDefaultToolkit().getSystemClipboard());
-        assertEquals("hi", clipboard.getContents(null).getTransferData(DataFlavor.stringFlavor));
+        // A program asks for the flavor before reading it, so the string must be offered as well.
+        assertTrue(clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor));
+        assertEquals("hi", text(clipboard));
     }
 
     @Test
@@ -116,4 +129,30 @@
         assertEquals(new Point(5, 6), peer.getLocationOnScreen());
         peer.dispose();
     }
+
+    @Test
+    public void systemClipboardTellsTheOldOwnerWhenReplaced() throws Exception {
+        Clipboard clipboard = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
+        AtomicReference<Transferable> firstLost = new AtomicReference<>();
+        AtomicReference<Transferable> secondLost = new AtomicReference<>();
+        ClipboardOwner first = (c, contents) -> firstLost.set(contents);
+        ClipboardOwner second = (c, contents) -> secondLost.set(contents);
+        StringSelection one = new StringSelection("one");
+        clipboard.setContents(one, first);
+        StringSelection two = new StringSelection("two");
+        clipboard.setContents(two, second);
+        // The old owner hears of the loss later on the event thread, so this waits for it.
+        DialogTest.await(() -> firstLost.get() != null);
+        // It is told of the contents it gave, not of the ones that took their place.
+        assertSame(one, firstLost.get());
+        assertSame(two, clipboard.getContents(null));
+        assertEquals("two", text(clipboard));
+
+        // Setting again with the same owner is no loss to it, so it must hear nothing. Emptying
+        // the event queue first makes sure no notice is still waiting to be delivered.
+        clipboard.setContents(new StringSelection("three"), second);
+        EventQueue.invokeAndWait(() -> { });
+        assertNull(secondLost.get());
+        assertEquals("three", text(clipboard));
+    }
 }
